The soul sandstone block hard-codes the "netherlicious:soul_sandstone" texture base in all twenty-four icon slots. Another sandstone that wants the same four variants (default, cut, chiseled, smooth) and the same face layout therefore has to copy the whole class and edit every string. We want the texture base to be chosen when the block is built, so the class can back other sandstones.

Building the block the way the mod does today must give exactly the same textures, metadata, creative listing and drops. The stairs, which pick rows 0 and 3 by number, must keep working unchanged.

Today the class does two jobs that are tangled together. It describes the layout of a four-variant sandstone: which rows exist, which faces share a texture, and how the cut and chiseled rows borrow the smooth bottom and the plain top. It also names the concrete texture files. Every one of the twenty-four assignments in func_149651_a spells out a full resource string that begins with "netherlicious:soul_sandstone". The layout logic is the valuable part. The strings are the only thing that ties it to soul sand.

Because of that, a second sandstone-like block cannot reuse the class. The constructor takes no arguments and the icon method reads no state, so a copy of the class is the only way to get the same structure with different art. Copies of a 4×6 table drift apart easily. One copy might fix a face while the other keeps the old mapping.

I want the texture base to be a constructor option. The class keeps a private final String texturePrefix. A new constructor, SoulSandstone(String texturePrefix), sets up the material, hardness, resistance, harvest level, sound and creative tab exactly as the current constructor does, and it also stores the prefix. The existing no-argument constructor stays, because ModBlocks builds the block with new SoulSandstone() and must keep getting today's block. It delegates with this(DEFAULT_TEXTURE_PREFIX), and that constant holds "netherlicious:soul_sandstone". I make the constant public so a caller can see what the default is, and so the class states that string in one place only.

Icon registration then builds each name by appending a suffix to the prefix. The bottom face of row 0 becomes texturePrefix + "_bottom". The top faces in rows 0 to 2 become texturePrefix + "_top". The plain side faces of row 0 are texturePrefix on its own. The cut and chiseled sides use "_cut" and "_chiseled". Every smooth slot uses "_smooth". I keep the suffixes exactly as they appear in today's strings, so with the default prefix the strings passed to iconRegister.func_94245_a match today's character for character.

Take two examples. With the default constructor, icon[2][3] is registered today from "netherlicious:soul_sandstone_chiseled". Afterwards it comes from DEFAULT_TEXTURE_PREFIX + "_chiseled", which is the same string. icon[0][4] is "netherlicious:soul_sandstone" today and becomes texturePrefix with nothing appended, again the same. With a hypothetical prefix of "netherlicious:ash_sandstone", icon[1][0] would be "netherlicious:ash_sandstone_smooth" and icon[3][1] would also be "netherlicious:ash_sandstone_smooth". That keeps the rule that the smooth row uses one texture on all six faces.

I considered a more table-driven rewrite: register each of the six distinct textures once into local variables, then fill the 4×6 array in loops. That would be shorter, but it changes how many times func_94245_a is called, and it rewrites the registration into a different shape than the rest of the mod uses. Keeping the existing one-line-per-slot pattern and changing only the string expressions keeps the face mapping easy to compare against the comments. It also keeps the behaviour identical for the default block.

I also considered letting callers pass the full set of six texture names, or a whole icon table. That gives more freedom than anyone needs right now and lets a caller break the variant structure, for example by giving the smooth row two different faces. The existing comments describe that structure as a property of the class. A single prefix keeps the class responsible for the layout and leaves only the naming to the caller, which is the gap the task describes.

Several things stay as they are on purpose. The types array and its order are untouched, so metadata i still means row i, and the stairs that pick rows 0 and 3 still get the default and smooth rows. SmoothSoulSandstoneStairs passes ModBlocks.SoulSandstone and 3, and that keeps working because the block object and its rows keep their meaning. func_149691_a keeps its clamping, including the somewhat odd fallback to row 1 for a bad meta and to side 1 for a bad side. Changing that is a separate matter and would alter what an invalid meta renders. func_149666_a and func_149692_a are not touched either.

There are some edge cases to think through. A null prefix would make every registered name start with "null", because Java string concatenation turns null into that text. That is a programming error by whoever builds the block, and I do not add a guard for it. An empty prefix would produce names such as "_top" with no domain, which would likely resolve to missing textures rather than crash. A prefix without a domain, such as "ash_sandstone", would fall back to the game's default texture domain. That probably follows the usual resource rules, but I leave it as the caller's responsibility. The prefix is final and is set before icon registration can run, so there is no ordering problem there.

The class header comment says that icon registration fills the 4×6 table, and that stays true. I extend it to say that the texture names come from a prefix given at construction, with the soul sandstone base as the default. The comment on the smooth row still mentions SmoothSoulSandstoneStairs being built from that row, which remains true. The comment on the cut and chiseled rows talks about reusing the smooth and plain top textures, and it remains accurate, because those rows still use the same prefix with the same suffixes.

A test should pin down that the default constructor passes exactly the twenty-four strings it passes today, in the same slot positions. That can be done by recording the names given to a fake IIconRegister. A second case should build the block with a custom prefix and check that every recorded name starts with that prefix, that row 3 records the "_smooth" suffix six times, and that rows 1 and 2 record "_smooth" for side 0 and "_top" for side 1. A third check confirms that meta and side clamping in func_149691_a still returns row 1 and side 1 for out-of-range input under both constructors.

@@ -3,7 +3,9 @@
  * chiseled and smooth. Icon registration fills a 4×6 table indexed [meta][side], giving each
  * variant its own bottom, top and side textures. The lookup clamps bad indices before reading the
  * table. The creative listing offers one stack per types entry, and the metadata method returns
- * its input unchanged.
+ * its input unchanged. Texture names are built from a prefix chosen at construction; the
+ * no-argument constructor uses the soul sandstone textures, so other sandstones can reuse the
+ * same layout with their own art.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -31,10 +33,28 @@
 		 * Four rows, one per types entry, each with six faces.
 		 */
 		private IIcon icon[][] = new IIcon[4][6];
+		/**
+		 * Texture base used when the no-argument constructor is called.
+		 */
+		public static final String DEFAULT_TEXTURE_PREFIX = "netherlicious:soul_sandstone";
+		/**
+		 * Base of every texture name; suffixes such as "_top" or "_cut" are appended to it.
+		 */
+		private final String texturePrefix;
 
 		public SoulSandstone()
 		{
+			this(DEFAULT_TEXTURE_PREFIX);
+		}
+
+		/**
+		 * Builds a sandstone with the same four variants and face layout, taking its textures
+		 * from the given prefix instead of the soul sandstone ones.
+		 */
+		public SoulSandstone(final String texturePrefix)
+		{
 			super(Material.field_151576_e);
+			this.texturePrefix = texturePrefix;
 			this.func_149711_c(0.8F);
 			this.func_149752_b(0.8F);
 			this.setHarvestLevel("pickaxe", 0);
@@ -47,34 +67,34 @@
     {
         // In each row, side 0 takes the bottom texture, side 1 the top texture, and sides 2 to 5
         // the side texture.
-        this.icon[0][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_bottom");
-        this.icon[0][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_top");
-        this.icon[0][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-        this.icon[0][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-        this.icon[0][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-        this.icon[0][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
+        this.icon[0][0] = iconRegister.func_94245_a(this.texturePrefix + "_bottom");
+        this.icon[0][1] = iconRegister.func_94245_a(this.texturePrefix + "_top");
+        this.icon[0][2] = iconRegister.func_94245_a(this.texturePrefix);
+        this.icon[0][3] = iconRegister.func_94245_a(this.texturePrefix);
+        this.icon[0][4] = iconRegister.func_94245_a(this.texturePrefix);
+        this.icon[0][5] = iconRegister.func_94245_a(this.texturePrefix);
         // The cut and chiseled rows reuse the smooth texture underneath and the plain top, and
         // change only the four side faces.
-        this.icon[1][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[1][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_top");
-        this.icon[1][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone_cut");
-        this.icon[1][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone_cut");
-        this.icon[1][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone_cut");
-        this.icon[1][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone_cut");
-        this.icon[2][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[2][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_top");
-        this.icon[2][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone_chiseled");
-        this.icon[2][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone_chiseled");
-        this.icon[2][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone_chiseled");
-        this.icon[2][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone_chiseled");
+        this.icon[1][0] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[1][1] = iconRegister.func_94245_a(this.texturePrefix + "_top");
+        this.icon[1][2] = iconRegister.func_94245_a(this.texturePrefix + "_cut");
+        this.icon[1][3] = iconRegister.func_94245_a(this.texturePrefix + "_cut");
+        this.icon[1][4] = iconRegister.func_94245_a(this.texturePrefix + "_cut");
+        this.icon[1][5] = iconRegister.func_94245_a(this.texturePrefix + "_cut");
+        this.icon[2][0] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[2][1] = iconRegister.func_94245_a(this.texturePrefix + "_top");
+        this.icon[2][2] = iconRegister.func_94245_a(this.texturePrefix + "_chiseled");
+        this.icon[2][3] = iconRegister.func_94245_a(this.texturePrefix + "_chiseled");
+        this.icon[2][4] = iconRegister.func_94245_a(this.texturePrefix + "_chiseled");
+        this.icon[2][5] = iconRegister.func_94245_a(this.texturePrefix + "_chiseled");
         // The smooth row uses one texture on all six faces. SmoothSoulSandstoneStairs is built
         // from this row.
-        this.icon[3][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[3][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[3][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[3][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[3][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-        this.icon[3][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
+        this.icon[3][0] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[3][1] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[3][2] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[3][3] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[3][4] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
+        this.icon[3][5] = iconRegister.func_94245_a(this.texturePrefix + "_smooth");
     }
     
     @Override
